A single advert that does not have the expected shape throws away a whole results page. The same happens with a date header that is too short. Any of these cases makes the parser return null instead of a list:

- a posting link with fewer path segments than expected
- a region label of one character or none
- a full-page title block with no adInfo sibling, or with no photo or posting block after it
- a summary date header shorter than three characters

Instead, the affected advert should just lack the field that could not be read, and every other advert and the next-page label should still come back.

All three page parsers wrap their whole body in one try block. Any exception is printed and the method returns null. The loader stores that value as the page's result, so null means every advert on the page is gone, along with the pagination label. That is a reasonable response when the region pattern does not match. It is a poor one when only one entry deviates from the usual markup, because the rest of the page is perfectly readable.

Several per-entry steps throw on input that is merely unusual. The advert id is taken as `advert.pageUrl.split("/")[5]` in all three parsers. An href such as "/list/123" splits into "", "list" and "123", three parts, so index 5 throws ArrayIndexOutOfBoundsException. A missing href gives the empty string, which splits into a single part and fails the same way. In the summary parser, the region label is cut with `location.substring(1, location.length() - 1)`. The `location != null` check in front of it never helps, because Jsoup's text() returns an empty string rather than null. An empty label therefore computes substring(1, -1), and a one-character label computes substring(1, 0); both throw. In parseDate, `day.substring(0,3)` runs inside the loop and throws StringIndexOutOfBoundsException for a header shorter than three characters. The caller only catches ParseException, so that escapes to the outer handler too.

The full-page parser has two more cases. It reads `block.nextElementSibling()` and calls className() on it without checking for null, so a title block that is the last child throws. It then walks siblings in a `while (true)` loop and calls id() on whatever nextElementSibling returns. If no photo block or posting div follows, the walk runs off the end and throws a NullPointerException. The existing comment even admits that the page then comes back null.

I want each of these to degrade to a missing field on that one advert. For the id, I add a small private helper beside extractGroup. It splits the url and returns part 5 when there are more than five parts, and null otherwise. All three parsers call it instead of indexing directly. One helper keeps the three call sites identical, so a fix cannot drift between layouts. A url that does have six or more parts gives exactly what it gives today. For example, a scheme-and-host url with three path segments splits into six parts and still yields the last segment.

For the summary date header, the cleanest fit is to make parseDate report a short header as a ParseException before the loop. The summary loop already handles that exception the way I want: date stays null for every advert under the header and year keeps its value. I also hoist `dayStr` out of the loop, since it never changed per iteration. The javadoc sentence that promised a StringIndexOutOfBoundsException has to change with it. A header like "Mo" now leaves its adverts dateless while the following headers parse normally, where today the whole page is null.

For the region label, I only strip the wrapping characters when the text has at least two characters. "(Downtown)" still becomes "Downtown". An empty or one-character label leaves advert.location unset instead of aborting the page. A two-character label becomes the empty string, which is what the current code already yields for that input. I keep the null check for safety and add a comment explaining the length condition.

In the full-page parser, the adInfo check becomes `element != null && ...`, so a title block with no sibling simply has no date. The sibling walk becomes `while (element != null)` and breaks as soon as nextElementSibling returns null. The advert then keeps no image and no location but is still added to the list. I considered catching exceptions per advert instead. That would also swallow genuine surprises and hide which field was missing, and it would not fix the parseDate case, whose exception type is what the caller already understands. Targeted checks keep every well-formed page on exactly the same path as today. I rewrite the loop comment so it no longer claims the page comes back null.

Some things deliberately stay as they are. A page whose region pattern does not match still returns null. Exceptions from other causes still go to the outer handler. The pagination parsing is untouched. When the walk does find a photo block or posting div, it reads that one element and breaks, as before. The gallery parser only changes at the id site; its city and date handling already tolerate missing elements.

Tests should pin down four cases. First, a summary page with one advert whose href is "/list/123" returns every advert, with a null id on that one and the usual label. Second, an empty resultsRegionLabel yields a null location rather than a null page. Third, a date header of two characters yields null dates for its adverts but normal dates for later headers. Fourth, a full page whose last title block has no following photo or posting element returns all adverts, with no image or location on the last. A regression check should confirm that a normal six-part url still produces the same id in all three layouts.

@@ -89,14 +89,31 @@
     }
 
     /**
+     * Returns the advert id, the sixth '/'-separated part of a posting url, or null when the url
+     * has fewer parts, so one odd link leaves its advert without an id instead of failing the page.
+     */
+    private static String extractId(String pageUrl) {
+        if (pageUrl == null)
+            return null;
+
+        String[] parts = pageUrl.split("/");
+        if (parts.length > 5)
+            return parts[5];
+        return null;
+    }
+
+    /**
      * Tries the starting year and then up to four earlier ones, and returns the first parse whose
      * weekday matches the first three letters of the header. With year 2024 it tries 2024, 2023,
      * 2022, 2021 and 2020, and falls back to 2024 if none match. A header shorter than three
-     * characters throws StringIndexOutOfBoundsException.
+     * characters is reported as a ParseException, like any other header that does not parse.
      */
     private static Date parseDate(String day, int year, String timezone) throws ParseException {
+        if (day.length() < 3)
+            throw new ParseException("Unparseable date header: \"" + day + "\"", 0);
+
+        String dayStr = day.substring(0,3);
         for (int i=0;i<MAX_DAY_OFFSET;i++) {
-            String dayStr = day.substring(0,3);
             Date xDate = dateFormat.parse(day + " " + (year-i) + timezone);
 
             if (DAY_NAMES[xDate.getDay()].equals(dayStr))
@@ -174,7 +191,7 @@
                         Element link = elements.get(0);
                         advert.pageUrl = link.attr("href");
                         advert.body = link.text();
-                        advert.id = advert.pageUrl.split("/")[5];
+                        advert.id = extractId(advert.pageUrl);
                     }
                     elements = ad.select("span.summaryText");
                     if (elements.size() > 0)
@@ -185,7 +202,9 @@
                     elements = ad.select("span.resultsRegionLabel");
                     if (elements.size() > 0) {
                         String location = elements.get(0).text();
-                        if (location != null)
+                        // The label is wrapped in one character on each side, which is stripped;
+                        // a label too short to hold both leaves the location unset.
+                        if (location != null && location.length() >= 2)
                             advert.location = location.substring(1, location.length() - 1);
                     }
 
@@ -257,12 +276,12 @@
                     Element link = elements.get(0);
                     advert.pageUrl = link.attr("href");
                     advert.body = link.text();
-                    advert.id = advert.pageUrl.split("/")[5];
+                    advert.id = extractId(advert.pageUrl);
                 }
 
                 // Advert posting date
                 Element element = block.nextElementSibling();
-                if (element.className().equals("adInfo")) {
+                if (element != null && element.className().equals("adInfo")) {
                     // "Posted: X" becomes "X", and the timezone is appended to fill the trailing Z
                     // of the pattern.
                     String date = element.text().replace("Posted:", "").trim();
@@ -275,11 +294,13 @@
 
                 // Advert image url
                 // Advert location
-                while (true) {
+                while (element != null) {
                     // Walks forward to the first photo block or posting div and reads only that
-                    // one element before breaking; running past the last sibling throws and the
-                    // page comes back null.
+                    // one element before breaking; when the siblings run out first, the advert
+                    // keeps no image and no location.
                     element = element.nextElementSibling();
+                    if (element == null)
+                        break;
                     if (element.id().equals("viewAdPhotoLayout") || element.className().equals("posting")) {
                         if (element.id().equals("viewAdPhotoLayout")) {
                             Elements imgElements = element.getElementsByTag("img");
@@ -362,7 +383,7 @@
                     Element link = elements.get(0);
                     advert.pageUrl = link.attr("href");
                     advert.body = link.text();
-                    advert.id = advert.pageUrl.split("/")[5];
+                    advert.id = extractId(advert.pageUrl);
                 }
                 // Advert date
                 elements = ad.select("div.galleryPosted");
